Serializing an archived equipment key sends its single primitive id through Axis's full object serialization, with boxing and a serializer lookup for every key. Responses carrying many keys pay for this each time. Make writing the id cheaper, keeping the XML that receivers get unchanged.

Each time a key is serialized, serializeMembers boxes getEquipInstId() with new Long and passes it to the general context.serialize call. That call is built for arbitrary objects: it resolves a type mapping, finds a serializer for the Java class and XML type, and only then writes the text. None of that is needed here, because the value is always a primitive and the type is always Constants.XSD_LONG. ArchivedContainerKeySerializer and ArchivedShelfKeySerializer both come through this method via super, so the cost falls on their keys too.

Swapping new Long for Long.valueOf is the smallest option, but it only saves allocation for small ids and leaves the lookup in place. It also makes equal small ids share one object, which matters when Axis tracks multiRefs by identity. I prefer to write the element directly: setTypeAttribute supplies the xsi:type, then come startElement, the digits and endElement. writeSafeString is enough because Long.toString yields only digits and perhaps a minus sign, so nothing needs escaping.

The direct route is only right when the value would be inline anyway. With multiRefs on, Axis may write a boxed Long as an href with its body elsewhere, so when getDoMultiRefs() is true I keep the existing call exactly as it is, new Long included. One difference remains with multiRefs off: a custom serializer registered for xsd:long is no longer consulted for this element. I know of none, but the type mapping registrations still have to be checked.

For an id of 4711 with multiRefs off, the present code boxes it and, with the standard serializer, ends up with an equipInstId element typed xsd:long containing 4711; the new code writes that same element without the box or the lookup. An id of -5 likewise gives -5 both ways. With multiRefs on, both ids take the old path. A test should compare the XML against the general call for zero, a negative id and Long.MAX_VALUE with multiRefs off, and confirm that the output with them on is unchanged.

@@ -21,6 +21,20 @@
 
     /** Serialization/Deserialization {@link QName} for property equipInstId */
     public static final QName EQUIP_INST_ID = new QName(NS, "equipInstId");
+
+    /**
+     * Write equipInstId as an inline xsd:long element, without boxing it or looking up a serializer.
+     * 
+     * @param equipInstId Value to write
+     * @param context Axis SerializationContext
+     * 
+     * @exception IOException
+     */
+    private static void writeEquipInstId(long equipInstId, SerializationContext context) throws IOException {
+        context.startElement(EQUIP_INST_ID, context.setTypeAttribute(null, Constants.XSD_LONG));
+        context.writeSafeString(Long.toString(equipInstId));
+        context.endElement();
+    }
 
     /**
      * Serialize properties specific to this class. This method is called only by the "outermost" serializer, so that
@@ -49,7 +63,11 @@
         AbstractArchivedEquipmentKey key = (AbstractArchivedEquipmentKey)value;
 
         // equipInstId is primitive, so it is always written as xsd:long; there is no null check to
-        // skip it.
-        context.serialize(EQUIP_INST_ID, null, new Long(key.getEquipInstId()), Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
+        // skip it. With multiRefs on, the context has to choose between an inline value and an href.
+        if (context.getDoMultiRefs()) {
+            context.serialize(EQUIP_INST_ID, null, new Long(key.getEquipInstId()), Constants.XSD_LONG, Boolean.TRUE, Boolean.TRUE);
+        } else {
+            writeEquipInstId(key.getEquipInstId(), context);
+        }
     }
 }
